The trade log rows show only the clock time of each trade (hours, minutes, seconds) and never the date. When a list holds trades from more than one day, two trades at the same clock time on different days look the same, and nobody can tell where one day ends and the next begins. Screens that show older logs need the date. Please let the code that creates the adapter choose one of three options: clock time only (today's behaviour and the default), the date on every row, or the date only on the first trade of each day. Existing callers must see no difference.

For every non-zero trade type, getView sets the time line to "交易时间：" followed by DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), "HH:mm:ss"). The comment above that call says outright that the value is formatted as clock time only, with no date part. Type 0 rows show "交易时间：-" and never read created. So the adapter never shows a date, and nothing in it can be set to show one.

The format is hard-coded because the adapter was probably first written for a single day's trades, where a date is redundant. The same class is also built from a class whose name suggests old logs, and those lists probably span several days. There the missing date is a real gap. The user can't tell whether "08:00:00" was this morning or last week.

I want one option with three values, not a simple boolean. A date on every row is the plain fix, but on a long list it repeats the same date many times and crowds the row. A date only when the day changes keeps rows short and still marks each new day. The row layout has no separate header view, and I can't add one here, so a day change has to show inside the existing time text. Clock only stays the default, so today's output is unchanged unless a caller asks for a date.

The adapter gets three public int constants: TIME_MODE_CLOCK (0), TIME_MODE_DATE_TIME (1) and TIME_MODE_DATE_ON_NEW_DAY (2). It also gets a private timeMode field that starts at TIME_MODE_CLOCK. The existing two-argument constructor stays exactly as it is, because both known callers use it and must keep clock-only rows. A new three-argument constructor calls the two-argument one and then stores the normalized mode. I also add setTimeMode and getTimeMode, so a screen can switch modes after construction without building a new adapter. setTimeMode calls notifyDataSetChanged only when the mode actually changes, so setting the current mode again does not redraw. refresh is left as it is and does not touch timeMode, so the chosen mode survives a list reload.

Any int that is not one of the three values falls back to clock only, through a small normalizeTimeMode switch. I prefer this to throwing an exception. It matches how getView already treats an unknown trade type: it skips it quietly instead of failing. It also means a bad value can never leave the rows in some state that isn't defined.

The formatting moves into a private formatTradeTime(position, tradeLog). The position is needed because the day-change mode depends on the rows above. For TIME_MODE_DATE_TIME the method formats with "yyyy-MM-dd HH:mm:ss" in a single call. For the default case it uses "HH:mm:ss", the same pattern as today, so the default output is the same text the current line builds. For TIME_MODE_DATE_ON_NEW_DAY it formats the trade's day with "yyyy-MM-dd" and its clock with "HH:mm:ss". It compares the day with the day of the previous trade row. If they are equal it returns the clock alone, and otherwise it returns the day, a space and the clock. The patterns are named constants because the day pattern is used in two places and must match exactly there.

To find the previous trade day, findPreviousTradeDay walks upward from position - 1. Type 0 rows are placeholders: the type 0 branch never reads created, so those entries probably have no usable time. The walk therefore skips every row whose trade type is 0 and formats the day of the first real trade it finds. If it reaches the top without finding one, it returns null. day.equals(null) is false, so the first trade row in the list always gets a date, which is what a reader needs first. In the worst case the walk is linear in the number of placeholder rows directly above. Those rows should be few, and each step is a single list read and comparison, so I accept that.

This mode assumes that trades of the same day sit next to each other in the list. That is true of any list sorted by time, and trade logs are probably delivered that way. If a list were out of order, the date would simply appear more often than necessary. No row would ever carry a wrong date, because each row's date comes from its own created value. I will note this in the comment on the constants, not add sorting the adapter doesn't own.

I assume interceptDateStrPhp returns a String. Today's line only concatenates its result into text, so that is probably so, and I assign it to a String. The call keeps the same argument order, tradeLog.getCreated().getSec() first and a pattern second, so I depend on no new signature. I never store the result of getSec(), so its numeric type does not matter here.

Here is an example. Assume DateUtil renders patterns as SimpleDateFormat does. Take three rows: type 10 created 2024-03-02 09:15:00, type 1 created 2024-03-02 08:00:00, and type 4 created 2024-03-01 18:30:00. Today the time lines read "交易时间：09:15:00", "交易时间：08:00:00" and "交易时间：18:30:00", and nothing shows that the third trade is from the day before. In the day-change mode they read "交易时间：2024-03-02 09:15:00", "交易时间：08:00:00" and "交易时间：2024-03-01 18:30:00". In the every-row mode all three carry their date.

Here is a second example with a placeholder. The list is type 0 first, then type 10 created 2024-03-02 09:15:00. The first row still reads "交易时间：-" in every mode, because the type 0 branch is not changed. In the day-change mode the second row finds no earlier real trade, so it reads "交易时间：2024-03-02 09:15:00".

Besides the new code, two comments have to change. The header comment at the top of the file says only that every non-zero type shows the trade time. It gains a sentence on the time mode, on how it is chosen, and on refresh keeping it. The comment above the time line claims clock time only, which will be false, so it now describes the mode. The separator logic, the business and summary switch, the amount line and the type 0 branch are not changed.

A test should check these points. The two-argument constructor gives "HH:mm:ss" text for a trade row. An unknown mode passed to the constructor or to setTimeMode acts as clock only, and getTimeMode then returns 0. In the day-change mode the first trade row always has a date, even below one or more type 0 rows. A row on the same day as the trade above it gets the clock only, and a row on a new day gets the date again. Setting the current mode again does not redraw, and a different mode does. After refresh the rows keep the mode.

@@ -3,8 +3,10 @@
  * amount. getView inflates a row once, keeps its views in a ViewHolder tag, and then picks the
  * texts from trade_type. Type 0 gives a placeholder row with no trade data. Types 1, 4/11 and 10
  * each fill the business and summary lines their own way, and every non-zero type shows the trade
- * time and the absolute amount. refresh replaces the stored list and redraws, and a null list
- * gives zero rows.
+ * time and the absolute amount. The trade time is clock time only by default. A time mode given to
+ * the constructor or to setTimeMode can put the date in front of it on every row, or only on the
+ * first trade row of each day. refresh replaces the stored list and redraws, keeps the time mode,
+ * and a null list gives zero rows.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -28,14 +30,47 @@
     private Context context;
     private ArrayList<TradeLog> tradeLogs;
 
+    // Shows only the clock time of each trade. This is the default.
+    public static final int TIME_MODE_CLOCK = 0;
+    // Shows the date and the clock time on every trade row.
+    public static final int TIME_MODE_DATE_TIME = 1;
+    // Shows the date on the first trade row of each day and the clock time alone on the rest. This
+    // expects trades of the same day to sit next to each other, as in a list sorted by time.
+    public static final int TIME_MODE_DATE_ON_NEW_DAY = 2;
+
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private int timeMode = TIME_MODE_CLOCK;
+
     public UserAutoTradeLogAdapter(Context context, ArrayList<TradeLog> tradeLogs) {
         this.context = context;
         this.tradeLogs = tradeLogs;
     }
 
+    public UserAutoTradeLogAdapter(Context context, ArrayList<TradeLog> tradeLogs, int timeMode) {
+        this(context, tradeLogs);
+        this.timeMode = normalizeTimeMode(timeMode);
+    }
+
     public void refresh(ArrayList<TradeLog> tradeLogs) {
         this.tradeLogs = tradeLogs;
         notifyDataSetChanged();
+    }
+
+    // Changing the mode redraws the rows, and setting the mode already in use does nothing.
+    public void setTimeMode(int timeMode) {
+        int mode = normalizeTimeMode(timeMode);
+        if (mode == this.timeMode) {
+            return;
+        }
+        this.timeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -126,8 +161,9 @@
                     break;
             }
 
-            // The sec value of created is formatted as clock time only, with no date part.
-            vh.tv_trade_time.setText("交易时间：" + DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), "HH:mm:ss"));
+            // The sec value of created is formatted by the current time mode: clock time only by
+            // default, or with the date in front on every row or on the first trade row of each day.
+            vh.tv_trade_time.setText("交易时间：" + formatTradeTime(position, tradeLog));
 
             // Math.abs drops the sign, so a trade_sum of -25.5 and one of 25.5 show the same
             // amount text.
@@ -135,6 +171,46 @@
         }
 
         return convertView;
+    }
+
+    // Any value other than the three time modes falls back to clock time only.
+    private int normalizeTimeMode(int timeMode) {
+        switch (timeMode) {
+            case TIME_MODE_DATE_TIME:
+            case TIME_MODE_DATE_ON_NEW_DAY:
+                return timeMode;
+            default:
+                return TIME_MODE_CLOCK;
+        }
+    }
+
+    private String formatTradeTime(int position, TradeLog tradeLog) {
+        switch (timeMode) {
+            case TIME_MODE_DATE_TIME:
+                return DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), PATTERN_DATE_TIME);
+            case TIME_MODE_DATE_ON_NEW_DAY: {
+                String day = DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), PATTERN_DAY);
+                String clock = DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), PATTERN_CLOCK);
+                if (day.equals(findPreviousTradeDay(position))) {
+                    return clock;
+                }
+                return day + " " + clock;
+            }
+            default:
+                return DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), PATTERN_CLOCK);
+        }
+    }
+
+    // Walks back past type 0 placeholder rows, which carry no trade time, to the nearest real trade
+    // above this row. Returns null when there is none, so the first trade row always gets a date.
+    private String findPreviousTradeDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TradeLog previous = tradeLogs.get(i);
+            if (previous.getTrade_type() != 0) {
+                return DateUtil.interceptDateStrPhp(previous.getCreated().getSec(), PATTERN_DAY);
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
